When the request for the doctor's token fails, the app only logs the failure. A network drop, a timeout or an unreadable answer right after start-up or login leaves the doctor without a token. The web pages then have nothing to authenticate with until the next login or app start.

A failed token fetch should be tried again a few times on its own, waiting longer between each try. This must stop once the doctor logs out or someone else logs in. If the server plainly refuses, it should not be retried.

Today `requestMakeToken` reads the doctor id from `AppPreferences`, returns if it is blank, and builds one GET request with the id, the app secret and a timestamp. It hands that request to `RequestHelper.send`. The callback has two outcomes. On a good answer it stores the token and sets the cookie through `TokenHelper`. Any other answer, and every transport failure, ends in a single `Logger.log("token", ...)` call. There is no second chance. The method is called from the application start, after login and after registration, so those three moments are the only chances the app has to get a token.

The weakness is plain in the failure branch. `handleFailure` logs `msg` and does nothing else. A doctor who opens the app on a flaky connection, or logs in while the network is switching, ends up with no token. Nothing in this method asks for one again. The web pages fed by `TokenHelper.setTokenCookie` then run without it until the doctor restarts or logs in again. That is a poor experience for something the app is supposed to manage silently.

Failures are not all alike, and I want to retry only the ones that are likely to go away. `handleFailure` means the request never produced a usable response: a timeout, no route, a dropped connection. Retrying makes sense there. In `handleResult`, a null `result.data` means the parser could not make a `TokenBeen` out of the body. That is probably a truncated or garbled response, and also worth another try. A `TokenBeen` that came back with `success` false carries a `message` from the server. That is a deliberate refusal, and asking again in two seconds will not change it. So that branch keeps logging and stops, as it does today.

To retry cleanly, the body of `requestMakeToken` has to be split. The public method keeps its signature, since the application, the login listener and the registration callback all call it with a `Context`. It resolves the preferences and the doctor id as before, then hands off to a private `sendTokenRequest`. That method builds the `RequestBuilder` and the callback. Each retry builds a new request and so gets a fresh `timestampValue`, which is what the server probably expects. Reusing the first builder would send a stale timestamp. The URL, the three query parameters and the GET method stay exactly as they are, so nothing changes on the wire for a single request.

Timing: I use a `Handler` on the main looper with `postDelayed`. The delay starts at 2000 ms and doubles with each retry, and there are at most three retries. So a request that keeps failing is sent four times. The first retry comes 2 s after the first failure, the second 4 s after the next failure, and the third 8 s after that. If the fourth attempt also fails, `attempt` is 3, which is not below `TOKEN_MAX_RETRIES`, and the chain ends with just the log line as before. Doubling keeps the app from hammering a server that is already struggling, and the cap keeps a dead network from draining the battery.

I considered retrying inside the callback straight away, without a delay, by calling `RequestHelper.send` again. That gives no backoff at all. During a short outage it would burn all the attempts in a fraction of a second. A scheduled retry on a `Handler` is the lightest tool that gives real pauses and can also be cancelled. A thread with `sleep` would give pauses, but it would need its own lifecycle and could not be cancelled as neatly.

Cancellation is the part that needs the most care. `requestMakeToken` can run twice close together: once from the application start with whatever doctor id was stored, and again from the login listener after a new login. Without coordination, a retry scheduled by the first call could fire after the second call. It would then fetch a token for the old doctor and overwrite the new one. To prevent this, every call to `requestMakeToken` first removes any waiting retry and then bumps a static `tokenRequestGeneration`. Each request carries the generation it was started under. `scheduleTokenRetry` refuses to schedule anything if that generation is no longer current.

The generation check covers a retry that is already in flight when a new call comes in. `cancelTokenRetry` can only remove a `Runnable` that has not run yet. A request that is already on the network answers later, and its failure path would otherwise schedule another round. With the generation compared in `scheduleTokenRetry`, that stale request may still log its failure, but it starts nothing new. The `Runnable` itself checks again before sending, in case the generation moved between posting and running.

As an extra guard, both the scheduling and the run compare the captured `doctorId` with `preferences.getDoctorId()`. If the doctor logs out and the stored id is cleared, the next retry simply does not happen, even if no new `requestMakeToken` call came in to bump the generation. The same holds if the stored id changes to another doctor. The blank check in `requestMakeToken` now comes after the cancel and the bump. So a call made while nobody is logged in still clears out a pending retry for the previous doctor, instead of returning early and leaving it armed.

I deliberately leave the handling of successful results alone. A success from an older generation still stores its token, exactly as today. Dropping it would change behaviour no one asked to change. In the usual order of events the newer request answers later anyway and its token wins. Only the retry machinery looks at generations.

On threading: the `Handler` is built on `Looper.getMainLooper()`, so the retries run on the main thread. The xUtils callbacks behind `ParsedResponseCallback` are probably delivered on the main thread too. If so, `pendingTokenRetry` and `tokenRequestGeneration` are only ever touched from one thread and need no locking. `requestMakeToken` is called from application start and from callbacks that are probably also on the UI thread. That should be confirmed, but nothing suggests otherwise. Creating the handler in a static field is safe because the main looper exists before any app code runs.

Two worked examples. Suppose the doctor id is "42" and the network is down at start-up. Today the request fails, "token" is logged with the xUtils message, and the stored token stays whatever it was. Afterwards, the same failure logs the same line and schedules a retry in 2000 ms. If the network is back by then, the second request succeeds, `preferences.setToken` stores the new token and the cookie is set. Now suppose the server answers with `success` false and a message saying the id is unknown. Today and afterwards alike, that message is logged and nothing more happens. That case is not retried.

Nothing outside this method needs to change. `requestUuid`, `buildUrl`, the share dialog, `bindEmptyView` and `showAdvice` are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`. The method Javadoc gains a sentence about retries and about a fresh call dropping a waiting one, so that it still describes what the method does.

A test should pin down several things. A transport failure leads to exactly three further requests with delays of 2, 4 and 8 seconds, each with a new timestamp. A response with `success` false causes no retry. A null parsed body does cause one. Calling `requestMakeToken` again while a retry is waiting cancels it, so only the new request goes out. Clearing the stored doctor id before a scheduled retry fires means no request is sent. Under Robolectric the main looper can be advanced by hand to check the delays exactly.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -33,6 +35,20 @@
  */
 public class AppUtils {
 
+	/** How many times a failed token request is tried again before giving up until the next call. */
+	private static final int TOKEN_MAX_RETRIES = 3;
+
+	/** Pause before the first token retry; every further retry waits twice as long. */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+	private static final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+	/** Token retry waiting on tokenHandler, if any. */
+	private static Runnable pendingTokenRetry;
+
+	/** Bumped by every requestMakeToken call, so answers to older requests stop retrying. */
+	private static int tokenRequestGeneration;
+
 	/**
 	 * True when this process is not the app's main process (the push service runs in its own).
 	 */
@@ -52,13 +68,25 @@
 
 	/**
 	 * Asks the server for the logged-in doctor's token, stores it and hands it to the web pages.
+	 * A request that fails on the way, or whose answer cannot be read, is tried again a few times
+	 * with growing pauses; a fresh call drops any retry still waiting from an earlier one.
 	 */
 	public static void requestMakeToken(final Context context) {
 		final AppPreferences preferences = AppPreferences.getInstance(context);
 		String doctorId = preferences.getDoctorId();
+		cancelTokenRetry();
+		tokenRequestGeneration++;
 		if (StringUtils.isBlank(doctorId)) {
 			return;
 		}
+		sendTokenRequest(preferences, doctorId, tokenRequestGeneration, 0);
+	}
+
+	/**
+	 * Sends one token request; attempt counts the retries already made for this generation.
+	 */
+	private static void sendTokenRequest(final AppPreferences preferences, final String doctorId,
+			final int generation, final int attempt) {
 		String url = "http://backend.example/api/doctor/getDoctorToken";
 		ParsedResponseCallback<TokenBeen> callback = new ParsedResponseCallback<TokenBeen>(new FastJsonParser(), TokenBeen.class) {
 			@Override
@@ -69,12 +97,16 @@
 					TokenHelper.setTokenCookie(been.data.token);
 				} else {
 					Logger.log("token", been == null ? "" : been.message);
+					if (been == null) {   // unreadable answer is worth another try, a refusal is not
+						scheduleTokenRetry(preferences, doctorId, generation, attempt);
+					}
 				}
 			}
 
 			@Override
 			protected void handleFailure(HttpException e, String msg) {
 				Logger.log("token", msg);
+				scheduleTokenRetry(preferences, doctorId, generation, attempt);
 			}
 		};
 		RequestBuilder builder = new RequestBuilder(HttpMethod.GET, url, callback);
@@ -82,6 +114,41 @@
 		builder.putQueryParam("appsecret", "YOUR_APP_SECRET");
 		builder.putQueryParam("timestampValue", String.valueOf(System.currentTimeMillis()));
 		RequestHelper.send(builder);
+	}
+
+	/**
+	 * Plans the next token request after a failed one, unless the retries are used up, a newer
+	 * requestMakeToken call took over, or the logged-in doctor changed meanwhile.
+	 */
+	private static void scheduleTokenRetry(final AppPreferences preferences, final String doctorId,
+			final int generation, final int attempt) {
+		if (generation != tokenRequestGeneration || attempt >= TOKEN_MAX_RETRIES) {
+			return;
+		}
+		if (!doctorId.equals(preferences.getDoctorId())) {   // logged out or another doctor logged in
+			return;
+		}
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+		pendingTokenRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingTokenRetry = null;
+				if (generation == tokenRequestGeneration && doctorId.equals(preferences.getDoctorId())) {
+					sendTokenRequest(preferences, doctorId, generation, attempt + 1);
+				}
+			}
+		};
+		tokenHandler.postDelayed(pendingTokenRetry, delay);
+	}
+
+	/**
+	 * Drops the token retry still waiting, if any; a request already sent is left to finish.
+	 */
+	private static void cancelTokenRetry() {
+		if (pendingTokenRetry != null) {
+			tokenHandler.removeCallbacks(pendingTokenRetry);
+			pendingTokenRetry = null;
+		}
 	}
 
 	/**
